The heading, subtitle and subheading texts of the mirror wizard's steps, and the column titles of its physical device table, follow a fixed naming pattern. Even so, every declaration in MirrorWizardStr writes the whole bundle key out by hand. The same prefixes and suffix are repeated dozens of times, and a slip in any one of them is hard to spot. Please state each pattern in one place so that a declaration gives only the part that is specific to it. All public fields, the bundle keys they read and the texts that panels receive must stay exactly as they are.

The declarations I am concerned with all have the same shape: a public static String whose initializer calls getString with the field's own name as a literal. For most texts that is reasonable, because the name is one of a kind. For two families it is not. The titles of a wizard step and the column titles of the device table are built from a fixed part and a short variable part, and today the fixed part is retyped in every literal.

The step titles are the larger family. There are eight steps or step variants: SelMirror, SelMirror4SED, GetSize, CfgMirror, CreateHotZoneMirror, SelHotZoneMirrorMethod, SelHotZoneMirrorMethod4Exp and SelSANResType. Each has a subtitle, a heading and a subheading. That makes twenty-four literals that begin with lblSubTitle, lblHeading or lblSubHeading and end with _text. The second family is nine literals that begin with PhysicalDeviceTableColumn_ and have no suffix at all.

The weakness is that nothing in the code states these patterns. A reader has to infer them by comparing long, nearly equal lines, and the order within a group is not even constant: SelMirror lists the subtitle first, while GetSize and CfgMirror start with the heading. A key that says lblHeading where lblSubHeading is meant compiles without complaint. It would show up only as a wrong text on a panel, which is a poor place to find it.

I want four small private methods: getSubTitle, getHeading and getSubHeading, each taking a step name, and getColumnHeader, taking a column name. Each one builds the key and hands it to getString. The declarations then pass only "GetSize" or "DeviceID", and the method name says which kind of text is being read. The three title methods sit together under one comment that explains the pattern, and the column method has its own.

Take lblHeadingGetSize_text as an example. Today its initializer passes the literal "lblHeadingGetSize_text" to getString. Afterwards it calls getHeading("GetSize"), which joins "lblHeading", "GetSize" and "_text" into "lblHeadingGetSize_text" and passes that on. The argument that reaches getString has the same characters, so whatever lookup and treatment the text gets today, it gets afterwards as well.

The column family works the same way. PhysicalDeviceTableColumn_DeviceID is filled from "PhysicalDeviceTableColumn_DeviceID" today, and afterwards from getColumnHeader("DeviceID"), which produces that same string. The missing _text suffix is the reason this family needs its own method and cannot share one with the titles. The exact text matters here, because SelMirrorDisksPanel finds its table columns by passing the device ID, first sector, last sector and sector count titles to getColumnIndex.

One step breaks the regular shape. The CfgMirror subheading field is lblSubHeadingCfgMirrorMore_text, while its heading and subtitle use plain CfgMirror. Its call therefore has to be getSubHeading("CfgMirrorMore"). Passing "CfgMirror" would look tidier and would ask the bundle for lblSubHeadingCfgMirror_text, which is a different key. This is the easiest place to make a mistake in the whole change.

That irregularity is also why I keep three separate methods and do not load a whole step at once, for instance through a single call that returns all three texts as an array. Such a call would need a special case for CfgMirror, and the fields would have to be picked out by index, which is harder to read than three named calls. A single method taking both the kind and the step would only move the prefix back into every declaration.

A more radical route would be to declare the fields empty and fill them by reflection from their own names. That would remove the duplication completely, but it would touch every declaration in the class, and any public String field added later for another purpose would be filled from the bundle as well. It would also hide a very plain mechanism behind a loop. For two well-defined families that is too much machinery.

Building keys from pieces has a known cost, which is that a text search for the full key can stop finding the code that reads it. Here it does not, because the field carries the same name as the key. Searching for lblSubTitleSelSANResType_text still lands on the right declaration, and the step name stands on the same line in the call. Without that property I would hesitate to do this at all.

I leave the neighbouring texts that do not belong to a family alone. lblClickNextCfgMirror_text sits between the configure and create titles but is neither a heading nor a subtitle. txtAreaExpress4Exp_Text sits among the expansion titles and ends in _Text with a capital letter, so a shared suffix would produce the wrong key for it. Both keep their direct getString call, and the order of all declarations stays the same.

The comment above the fields also needs a touch. It says that each field uses its own name as the bundle key, and that remains true in effect, but a reader who now sees getHeading("GetSize") could think otherwise. I reword it to say that the key is the field's own name whether it is passed whole or put together by one of the methods. The instruction on how to add a text then still holds for both forms.

Initialization needs a moment's thought, since these are static fields filled while the class loads. The new methods are static, hold no state and depend only on getString, which the same initializers already call at the same point, so nothing new has to be ready earlier. They are private because no panel has a reason to build keys. Callers such as ConfigureMirrorDiskPanel and CreateHotZoneMirrorPanel read the public fields, and those keep their names and types.

A test should pin the keys rather than the wording. For the twenty-four step titles and the nine column titles it can compare each field with getString called on the field's own name, which reflection makes easy to do for all of them in one loop. I would also name lblSubHeadingCfgMirrorMore_text explicitly, so that a later attempt to regularize it fails loudly. The comparison is most useful when the bundle has a different text for each key, which still has to be checked.

@@ -54,7 +54,37 @@
     }
 
     /**
-     * Each field uses its own name as the bundle key, so adding a text means adding a field here
+     * The titles of a wizard step are keyed by a fixed prefix, the name of the step and "_text".
+     * This method and the next two build those keys, so a field passes only the step name, e.g.
+     * "GetSize" for "lblSubTitleGetSize_text". The full key still goes through getString.
+     */
+    private static String getSubTitle(String step)
+    {
+        return getString("lblSubTitle" + step + "_text");
+    }
+
+    private static String getHeading(String step)
+    {
+        return getString("lblHeading" + step + "_text");
+    }
+
+    private static String getSubHeading(String step)
+    {
+        return getString("lblSubHeading" + step + "_text");
+    }
+
+    /**
+     * Column titles of the physical device table share one prefix and, unlike the step titles,
+     * have no "_text" suffix.
+     */
+    private static String getColumnHeader(String column)
+    {
+        return getString("PhysicalDeviceTableColumn_" + column);
+    }
+
+    /**
+     * Each field's bundle key is its own name, whether passed whole to getString or put together by
+     * one of the key-building methods above, so adding a text means adding a field here
      * and an entry with exactly the same name in the bundle. The fields are not final and are
      * shared by every panel that reads them.
      */
@@ -73,21 +103,21 @@
     public static String lblWelcomeMirror_text = getString("lblWelcomeMirror_text");
     public static String lblWelcomeMirror2_text = getString("lblWelcomeMirror2_text");
     public static String txtpaneInfoMirror_text = getString("txtpaneInfoMirror_text");
-    public static String lblSubTitleSelMirror_text = getString("lblSubTitleSelMirror_text");
-    public static String lblHeadingSelMirror_text = getString("lblHeadingSelMirror_text");
-    public static String lblSubHeadingSelMirror_text = getString("lblSubHeadingSelMirror_text");
+    public static String lblSubTitleSelMirror_text = getSubTitle("SelMirror");
+    public static String lblHeadingSelMirror_text = getHeading("SelMirror");
+    public static String lblSubHeadingSelMirror_text = getSubHeading("SelMirror");
     /**
      * The three 4SED keys are alternative subtitle, heading and subheading texts parallel to the
      * three keys just above.
      */
-    public static String lblSubTitleSelMirror4SED_text = getString("lblSubTitleSelMirror4SED_text");
-    public static String lblHeadingSelMirror4SED_text = getString("lblHeadingSelMirror4SED_text");
-    public static String lblSubHeadingSelMirror4SED_text = getString("lblSubHeadingSelMirror4SED_text");
+    public static String lblSubTitleSelMirror4SED_text = getSubTitle("SelMirror4SED");
+    public static String lblHeadingSelMirror4SED_text = getHeading("SelMirror4SED");
+    public static String lblSubHeadingSelMirror4SED_text = getSubHeading("SelMirror4SED");
     public static String OversizeSEDForMirror_text = getString("OversizeSEDForMirror_text");
     public static String lblClickNext_text = getString("lblClickNext_text");
-    public static String lblHeadingGetSize_text = getString("lblHeadingGetSize_text");
-    public static String lblSubTitleGetSize_text = getString("lblSubTitleGetSize_text");
-    public static String lblSubHeadingGetSize_text = getString("lblSubHeadingGetSize_text");
+    public static String lblHeadingGetSize_text = getHeading("GetSize");
+    public static String lblSubTitleGetSize_text = getSubTitle("GetSize");
+    public static String lblSubHeadingGetSize_text = getSubHeading("GetSize");
     public static String lblSizeTag_text = getString("lblSizeTag_text");
     public static String rbtnEntireDisk_text = getString("rbtnEntireDisk_text");
     public static String rbtnEntireSegment_text = getString("rbtnEntireSegment_text");
@@ -108,14 +138,14 @@
     public static String sectors_text = getString("sectors_text");
     public static String segment_capacity_text = getString("segment_capacity_text");
     public static String lblRemainingSize_text = getString("lblRemainingSize_text");
-    public static String lblHeadingCfgMirror_text = getString("lblHeadingCfgMirror_text");
-
-    public static String lblSubHeadingCfgMirrorMore_text = getString("lblSubHeadingCfgMirrorMore_text");
-    public static String lblSubTitleCfgMirror_text = getString("lblSubTitleCfgMirror_text");
+    public static String lblHeadingCfgMirror_text = getHeading("CfgMirror");
+
+    public static String lblSubHeadingCfgMirrorMore_text = getSubHeading("CfgMirrorMore");
+    public static String lblSubTitleCfgMirror_text = getSubTitle("CfgMirror");
     public static String lblClickNextCfgMirror_text = getString("lblClickNextCfgMirror_text");
-    public static String lblHeadingCreateHotZoneMirror_text = getString("lblHeadingCreateHotZoneMirror_text");
-    public static String lblSubHeadingCreateHotZoneMirror_text = getString("lblSubHeadingCreateHotZoneMirror_text");
-    public static String lblSubTitleCreateHotZoneMirror_text = getString("lblSubTitleCreateHotZoneMirror_text");
+    public static String lblHeadingCreateHotZoneMirror_text = getHeading("CreateHotZoneMirror");
+    public static String lblSubHeadingCreateHotZoneMirror_text = getSubHeading("CreateHotZoneMirror");
+    public static String lblSubTitleCreateHotZoneMirror_text = getSubTitle("CreateHotZoneMirror");
     public static String lblClickNextCreateHotZoneMirror_text = getString("lblClickNextCreateHotZoneMirror_text");
     /**
      * SelHotZoneMirrorMethodPanel uses this text twice: as plain label text in its constructor,
@@ -125,16 +155,16 @@
     public static String lblSourceDiskInfo_text = getString("lblSourceDiskInfo_text");
     public static String lblMirrorName_text = getString("lblMirrorName_text");
     public static String CreateMirror_Error_text = getString("CreateMirror_Error_text");
-    public static String PhysicalDeviceTableColumn_DeviceName = getString("PhysicalDeviceTableColumn_DeviceName");
-    public static String PhysicalDeviceTableColumn_DeviceID = getString("PhysicalDeviceTableColumn_DeviceID");
-    public static String PhysicalDeviceTableColumn_FirstSector = getString("PhysicalDeviceTableColumn_FirstSector");
-    public static String PhysicalDeviceTableColumn_LastSector = getString("PhysicalDeviceTableColumn_LastSector");
-    public static String PhysicalDeviceTableColumn_Sectors = getString("PhysicalDeviceTableColumn_Sectors");
-    public static String PhysicalDeviceTableColumn_SCSIADAPTER = getString("PhysicalDeviceTableColumn_SCSIADAPTER");
-    public static String PhysicalDeviceTableColumn_SCSICHANNEL = getString("PhysicalDeviceTableColumn_SCSICHANNEL");
-    public static String PhysicalDeviceTableColumn_SCSIID = getString("PhysicalDeviceTableColumn_SCSIID");
-    public static String PhysicalDeviceTableColumn_SCSILUN = getString("PhysicalDeviceTableColumn_SCSILUN");
-    public static String lblSubTitleSelHotZoneMirrorMethod_text = getString("lblSubTitleSelHotZoneMirrorMethod_text");
+    public static String PhysicalDeviceTableColumn_DeviceName = getColumnHeader("DeviceName");
+    public static String PhysicalDeviceTableColumn_DeviceID = getColumnHeader("DeviceID");
+    public static String PhysicalDeviceTableColumn_FirstSector = getColumnHeader("FirstSector");
+    public static String PhysicalDeviceTableColumn_LastSector = getColumnHeader("LastSector");
+    public static String PhysicalDeviceTableColumn_Sectors = getColumnHeader("Sectors");
+    public static String PhysicalDeviceTableColumn_SCSIADAPTER = getColumnHeader("SCSIADAPTER");
+    public static String PhysicalDeviceTableColumn_SCSICHANNEL = getColumnHeader("SCSICHANNEL");
+    public static String PhysicalDeviceTableColumn_SCSIID = getColumnHeader("SCSIID");
+    public static String PhysicalDeviceTableColumn_SCSILUN = getColumnHeader("SCSILUN");
+    public static String lblSubTitleSelHotZoneMirrorMethod_text = getSubTitle("SelHotZoneMirrorMethod");
     /**
      * The Express and Custom texts label the two radio buttons of SelHotZoneMirrorMethodPanel.
      * txtAreaExpress_Text is also used as a format pattern, filled with the primary resource type
@@ -144,8 +174,8 @@
     public static String txtAreaExpress_Text = getString("txtAreaExpress_Text");
     public static String rbtnCustom_text = getString("rbtnCustom_text");
     public static String txtAreaCustom_Text = getString("txtAreaCustom_Text");
-    public static String lblHeadingSelHotZoneMirrorMethod_text = getString("lblHeadingSelHotZoneMirrorMethod_text");
-    public static String lblSubHeadingSelHotZoneMirrorMethod_text = getString("lblSubHeadingSelHotZoneMirrorMethod_text");
+    public static String lblHeadingSelHotZoneMirrorMethod_text = getHeading("SelHotZoneMirrorMethod");
+    public static String lblSubHeadingSelHotZoneMirrorMethod_text = getSubHeading("SelHotZoneMirrorMethod");
     public static String NoVirtualDeviceFitError_text = getString("NoVirtualDeviceFitError_text");
     public static String lblSelectionCriteria_text = getString("lblSelectionCriteria_text");
 
@@ -164,13 +194,13 @@
      * The 4Exp texts replace the subtitle, Express description, heading and subheading of the
      * method panel whenever the data source reports that it is expanding.
      */
-    public static String lblSubTitleSelHotZoneMirrorMethod4Exp_text = getString("lblSubTitleSelHotZoneMirrorMethod4Exp_text");
+    public static String lblSubTitleSelHotZoneMirrorMethod4Exp_text = getSubTitle("SelHotZoneMirrorMethod4Exp");
     public static String txtAreaExpress4Exp_Text = getString("txtAreaExpress4Exp_Text");
-    public static String lblHeadingSelHotZoneMirrorMethod4Exp_text = getString("lblHeadingSelHotZoneMirrorMethod4Exp_text");
-    public static String lblSubHeadingSelHotZoneMirrorMethod4Exp_text = getString("lblSubHeadingSelHotZoneMirrorMethod4Exp_text");
-    public static String lblSubTitleSelSANResType_text = getString("lblSubTitleSelSANResType_text");
-    public static String lblHeadingSelSANResType_text = getString("lblHeadingSelSANResType_text");
-    public static String lblSubHeadingSelSANResType_text = getString("lblSubHeadingSelSANResType_text");
+    public static String lblHeadingSelHotZoneMirrorMethod4Exp_text = getHeading("SelHotZoneMirrorMethod4Exp");
+    public static String lblSubHeadingSelHotZoneMirrorMethod4Exp_text = getSubHeading("SelHotZoneMirrorMethod4Exp");
+    public static String lblSubTitleSelSANResType_text = getSubTitle("SelSANResType");
+    public static String lblHeadingSelSANResType_text = getHeading("SelSANResType");
+    public static String lblSubHeadingSelSANResType_text = getSubHeading("SelSANResType");
     public static String rbtnVirtual_text = getString("rbtnVirtual_text");
     public static String txtAreaVirtual_Text = getString("txtAreaVirtual_Text");
     public static String rbtnServiceEnabled_text = getString("rbtnServiceEnabled_text");
